The attendance card is laid out within the current window, and the shared image is captured from that same layout. In landscape, in split screen or with a large font, a card that is taller than the window is held to the window height, and a window narrower than 300 dp narrows the card. The shared image then misses content or looks cramped. The image should always contain the complete card at its 300 dp width, whatever the window size. On screen, a card that does not fit should appear proportionally smaller, and a card that fits should look as it does today.

The card's modifier chain starts with `width(300.dp)`, followed by the animated `graphicsLayer` and then `drawWithContent`, which records the card into the layer that is later captured. Nothing in that chain relaxes the incoming constraints. The card is therefore measured with the maximum width and height of the surrounding `Box`, which is the size of the window. The recording takes the size the card was given, so the window limits the exported image as well as the preview.

The height is the more likely problem. `width` leaves the maximum height alone, so a card that needs more height than the window offers is told to stay within it. What gets lost depends on how the card arranges its children, but the recorded area cannot be taller than the window in any case. The width has the same weakness, because `width(300.dp)` is a preferred size that the incoming constraints can override, so a window narrower than 300 dp produces a narrower card.

Take a density of 2, where 300 dp is 600 px, and a card that naturally needs 900 px of height. In a landscape window of 1600 by 720 px, the present chain measures the card at no more than 600 by 720 px, so the bitmap lacks the last 180 px of layout height. With the new chain the card measures 600 by 900 px and is recorded at that size. The fit scale is the smallest of 1, 1600/600 and 720/900, which is 0.8, so the preview occupies 480 by 720 px.

In a portrait window of 720 by 1500 px, the same card already fits. The present chain gives 600 by 900 px, and the new one gives the same size with a fit scale of 1, so the placement offset is zero and nothing moves. In a split-screen window 480 px wide and 1500 px high, the present chain forces the card down to 480 px of width. The new chain keeps 600 px for the recording and shows the card at a scale of 0.8.

The remedy is to separate the size at which the card is laid out from the size at which it is shown. `scaleDownToFit` measures its content with unbounded `Constraints()`, works out a scale from the real constraints, and reports the scaled dimensions to the parent. Because `width(300.dp)` now comes after it in the chain, the width modifier receives unbounded constraints and yields exactly 300 dp. `drawWithContent` also sits inside the scaling, so the recording has the natural size and the fit scale affects only what is on screen.

I considered `requiredWidth` together with an unbounded `wrapContentHeight`, which needs less code. That would fix the measurement, but an oversized card would then run past the window edges in the preview. Locking the activity to portrait would not help with split screen, small displays or large fonts. Making the card scrollable would be worse, since the recording would still cover only the viewport. A custom layout modifier handles both the export and the preview in one place.

The order relative to the entry animation matters. The animated `graphicsLayer` stays outside the new modifier, so its bounds are the fitted size and it scales and fades around the centre of what the user sees. The fit scale has its own layer through `placeWithLayer`, and the two scales multiply without either needing to know about the other. That inner layer also scales about its centre, so the natural-size content has to be placed centred on the fitted bounds. In the landscape example the offsets are -60 and -90 px. The comment about growing to full size should now refer to the fitted size.

There are a few numeric edge cases. The scale is capped at 1, so a large window never enlarges the card. An unbounded maximum is represented by a very large integer, so its ratio far exceeds 1 and the cap applies. Content dimensions are raised to at least 1 before the division, because zero divided by zero would give NaN and `roundToInt` throws on that.

One assumption still has to be checked in `ShareAttendanceCard`: it should not contain a vertical scroll container, which rejects an infinite maximum height, nor rely on filling the available height. A fixed-width card meant for export probably wraps its content, so I expect this to hold. The orders screen and the attendance module only launch the activity with a context and event info, so they need no change. What does change is that the bitmap handed on for sharing can now be larger than the window.

A unit test should pin `calculateFitScale`, which is why it is internal: 600 by 900 in 1600 by 720 gives 0.8, the same content in 720 by 1500 gives 1, and an infinite maximum gives 1. A Compose test could place the content in a container shorter than the card and check that the captured bitmap keeps the full height and the 300 dp width.

@@ -2,7 +2,9 @@
  * Shows an event's attendance card over a transparent screen, animates it in, captures it as a
  * bitmap and hands that bitmap to a share helper before closing. The activity reads the event info
  * from its intent and finishes at once when it is absent; newInstance launches it with that extra.
- * ShareAttendanceContent records the card into a graphics layer on every draw. A launched effect
+ * ShareAttendanceContent records the card into a graphics layer on every draw. The card is laid out
+ * at its natural size even when the window is smaller; only what is shown on screen is scaled down
+ * to fit, so the bitmap always holds the whole card. A launched effect
  * runs the entry animation, waits, snapshots the layer, runs the exit animation and then calls
  * onShareReady.
  */
@@ -32,11 +34,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 
 class ShareAttendanceActivity : ComponentActivity() {
@@ -105,7 +110,8 @@
 
 
 /**
- * The entry animation grows the card from 30% to full size and fades it from invisible to opaque;
+ * The entry animation grows the card from 30% to 100% of the size at which it fits the window and
+ * fades it from invisible to opaque;
  * the exit animation reverses both.
  */
 private const val SCALE_START = 0.3f
@@ -125,6 +131,52 @@
  * effect starts.
  */
 private const val DELAY_BEFORE_CAPTURE_MS = 800L
+
+
+/**
+ * Returns the largest scale, at most 1, at which content of the given size fits inside the given
+ * maximum size. An infinite maximum does not shrink the content.
+ */
+internal fun calculateFitScale(
+    contentWidth: Int,
+    contentHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+): Float =
+    minOf(
+        1f,
+        maxWidth.toFloat() / contentWidth.coerceAtLeast(1),
+        maxHeight.toFloat() / contentHeight.coerceAtLeast(1),
+    )
+
+/**
+ * Measures the content without any bounds and shows it scaled down when it is larger than the
+ * available space. Modifiers that follow this one see the natural, unscaled size.
+ */
+private fun Modifier.scaleDownToFit(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints())
+        val fitScale =
+            calculateFitScale(
+                contentWidth = placeable.width,
+                contentHeight = placeable.height,
+                maxWidth = constraints.maxWidth,
+                maxHeight = constraints.maxHeight,
+            )
+        val fittedWidth = (placeable.width * fitScale).roundToInt()
+        val fittedHeight = (placeable.height * fitScale).roundToInt()
+
+        layout(fittedWidth, fittedHeight) {
+            // The layer scales about its centre, so the content is centred on the fitted bounds.
+            placeable.placeWithLayer(
+                x = (fittedWidth - placeable.width) / 2,
+                y = (fittedHeight - placeable.height) / 2,
+            ) {
+                scaleX = fitScale
+                scaleY = fitScale
+            }
+        }
+    }
 
 
 @Composable
@@ -148,13 +200,16 @@
         ShareAttendanceCard(
             eventInfo = eventInfo,
             modifier = Modifier
-                .width(300.dp)
                 .graphicsLayer {
                     // These animated values are read inside the layer block.
                     scaleX = scale.value
                     scaleY = scale.value
                     this.alpha = alpha.value
                 }
+                // The width and the recording below come after the fit, so neither is limited by
+                // the window size.
+                .scaleDownToFit()
+                .width(300.dp)
                 .drawWithContent {
                     // Record the card into the layer so it can be captured as a bitmap
                     graphicsLayer.record { this@drawWithContent.drawContent() }
